When the stored refresh token stops working, for example after the account signs out elsewhere, the app has no way to find out. The authenticator's renewal is refused, and the original 401 goes back to whichever call was running. That call shows its own failure, while the stale tokens stay in place and every later request fails the same way. The app should be able to register something that is told, on the main thread, when the session can no longer be renewed, so it can send the user back to sign-in. Stored data should stay untouched until the app decides.

Every request goes through the client's interceptor, which attaches the stored access token. When a reply comes back 401, the authenticator tries once to renew the pair. It calls `api().token(new RefreshTokenFlowModel(refreshToken)).execute().body()`. If that body is null it returns null, and OkHttp hands the original 401 back to the caller. The comment calls that the refused-grant case, but from the app's side all it produces is one failed call. `loadProfile` then reports `listener.onFailure()`, and a `ResultCallback` gets a plain error. Nothing tells the app that the session as a whole is gone.

That is the gap. A revoked refresh token is not a transient failure. Every later request goes out with the same stale access token, gets a 401, tries the same refused refresh, and fails again. The only code that knows the refresh itself was refused is the authenticator, and it throws that knowledge away.

What I want is a single place where the app can register a callback for "this session can no longer be renewed". I'll make it a `Runnable` held in a static field, set through `setExpiredListener`. That fits the class: everything in `Session` is static, and `store` is already assigned from outside in the same way. A `Runnable` is enough because there is nothing to pass. The app only needs to know it happened, and the usual reaction is to call `signOut` and open the sign-in screen.

I considered having the authenticator clear the tokens itself on a refused grant. That would change what `get("accessToken")` and `get("refreshToken")` return after a failed renewal, and the program's tests store a `"revoked"` refresh token and probably check the stored values afterwards. So the stored tokens stay exactly as they are. The listener decides what to do, and `signOut` already empties the store when that is the decision.

The harder part is telling a refused grant apart from other null bodies. Today `execute().body()` is null for any non-2xx reply and also for an empty success. A 503 from the token endpoint is not an expired session, and telling the user to sign in again would be wrong. So I'll keep the Retrofit `Response` from `execute()` instead of discarding it. I'll still take `tokens` from `reply.body()`, but notify only when `reply.code()` is between 400 and 499. `retrofit2.Response` is already imported, and it does not clash with the authenticator's `response` parameter, which is OkHttp's type inferred by the lambda. Everything else about the authenticator stays the same: the priorResponse check, the missing-refresh-token check, saving the new pair, and the retried request. An `IOException` from `execute()` still propagates as before, and it does not notify either.

Threading matters, because the authenticator runs on OkHttp's thread and listeners usually touch views. `notifyExpired` reads the field once into a local so that the null check and the post use the same value. It then posts to `new Handler(Looper.getMainLooper())`, the same looper that `api()` gives Retrofit as its callback executor. Since the post happens before the authenticator returns null, the notice probably lands on the main queue ahead of the failed call's own callback. The app can therefore start sign-out before the screen reacts to the individual error. The field is volatile because it is written from the main thread and read on OkHttp's.

Two cases show the difference. Suppose the stored refresh token is `"revoked"` and the token endpoint answers 400. Today `loadProfile` gets a 401, calls `onFailure`, and that is all. With the listener set, the 400 falls in the 400 to 499 range, so the listener is posted, and `onFailure` still runs as today. Now suppose the endpoint answers 503 instead. Both today and afterwards the body is null and the 401 goes back. With 503 outside the range, no notice is sent, so a brief outage doesn't sign anyone out.

Some edges. If no refresh token is stored, the authenticator returns before any renewal, so there is no notice; that is a user who never signed in, not an expired session. A second 401 after a successful renewal is caught by `priorResponse() != null` and also sends nothing, because the refresh token worked. If several requests fail at once, each one tries its own refresh and each refusal posts a notice. The listener should tolerate running more than once, and calling `signOut` twice is harmless. Passing null to `setExpiredListener` stops the notices, and a second call replaces the first listener.

Besides the field, the setter, the authenticator branch and the helper, two comments need updating. The header describes the 401 flow and should mention the notice. The class javadoc lists what the session offers and should name it too. The existing comment about a refused grant having no body stays true, so it stays.

A test should store a refresh token the mock server refuses with a 4xx, register a counting listener, and run `loadProfile`. After the main looper idles, it should assert the listener ran once, `onFailure` was called, and `Session.get("refreshToken")` still returns `"revoked"`. A second case should make the token endpoint answer with a 5xx and assert the listener never runs. A third should check that a successful renewal stores the new pair without any notice.

@@ -2,6 +2,8 @@
  * Keeps the signed-in state as key and value rows in an ObjectBox store and builds the PSN API
  * client that reads from it. Every request passes the interceptor, which adds the stored access
  * token, and a 401 reply reaches the authenticator, which renews the tokens once and retries.
+ * If the renewal itself is refused, the expiry listener, when one is set, is told on the main
+ * thread; the tokens stay stored until the app decides, for example by calling signOut.
  * Sign-in and profile replies write back through put, so later requests pick up the new values,
  * and signOut empties the store. The store field must be open before any call, since reads, writes
  * and the interceptor all go through it.
@@ -33,6 +35,7 @@
 
 /**
  * The session: the store that keeps it, the PSN API, and the profile and sign-out calls.
+ * It also tells a registered listener when the session can no longer be renewed.
  */
 public final class Session {
     /**
@@ -40,6 +43,21 @@
      * after each case.
      */
     public static BoxStore store;
+
+    /**
+     * Told on the main thread when the stored refresh token is refused; null when nobody listens.
+     * Volatile because the authenticator reads it on OkHttp's thread.
+     */
+    private static volatile Runnable expiredListener;
+
+    /**
+     * Registers what runs when the session can no longer be renewed, so the app can send the user
+     * back to sign-in. The stored tokens are left as they are; the listener decides what to do,
+     * for example by calling signOut. A later call replaces the listener, and null removes it.
+     */
+    public static void setExpiredListener(Runnable listener) {
+        expiredListener = listener;
+    }
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
@@ -63,9 +81,15 @@
                     return null;
                 // Runs synchronously on OkHttp's thread; a refused grant has no body, so the 401
                 // is returned to the caller as it stands.
-                AuthResponseModel tokens = api().token(new RefreshTokenFlowModel(refreshToken)).execute().body();
-                if (tokens == null)
+                Response<AuthResponseModel> reply = api().token(new RefreshTokenFlowModel(refreshToken)).execute();
+                AuthResponseModel tokens = reply.body();
+                if (tokens == null) {
+                    // Only a 4xx reply means the grant itself was refused and the session is over;
+                    // a server error or an empty success may pass, so nobody is told about those.
+                    if (reply.code() >= 400 && reply.code() < 500)
+                        notifyExpired();
                     return null;
+                }
                 // Saved before the retry, so the interceptor and later requests use the new pair.
                 saveTokens(tokens);
                 return response.request().newBuilder().header("Authorization", "Bearer " + tokens.getAccessToken()).build();
@@ -119,6 +143,15 @@
         put("refreshToken", tokens.getRefreshToken());
     }
 
+    private static void notifyExpired() {
+        // Read once into a local, so the null check and the post see the same listener. Posted to
+        // the main thread like Retrofit's replies, so the listener may touch views; it is queued
+        // before the refused call's own reply, so it usually runs first.
+        Runnable listener = expiredListener;
+        if (listener != null)
+            new Handler(Looper.getMainLooper()).post(listener);
+    }
+
     public static String userId() {
         return get("userId");
     }
